The log viewer page always lists every buffered message, whatever its level or logger. Once several loggers write at a low threshold, the few messages someone is looking for are buried among the rest, and raising thresholds only affects what is logged later. Let the user narrow the message table to one log level, one logger, or both, chosen on the page just above the table. The choice should survive the page's other actions and be usable as a bookmark. If the filter hides every message, the table should say so. Without a filter the message table stays as it is.

The message table is built in displayLogMessages, which today takes only the writer. Its loop skips null slots and hands everything else to renderMessage, so the page has no way to show part of the buffer. The comment above doGet says as much: nothing is read from the request, and the same Logger state always gives the same page. With several loggers active, the reader has to scan the LogLevel and LoggerId columns by eye.

The thresholds on the same page are not a substitute. doSetLoggers calls setThreshold on a logger, which changes state shared by everyone who uses that logger, and it presumably governs only what gets recorded from then on. Someone who wants to look at one logger's output should not have to change what the program logs. The choice therefore belongs to the request, as a view setting, and nothing in Logger needs to change for it.

I use two select boxes, one for the level and one for the logger, because those are the two attributes each message carries besides its text. The level match is exact. A filter of the form "this level and above" would be attractive, but it needs an ordering between levels, and I know of none that I can rely on here; getAllAvailalbeLogLevels gives an array, and treating its order as severity would be a guess. An exact match cannot be wrong in that way.

The next question is where the choice lives between requests. A field in the servlet would be shared by all users, and a session attribute would make the page depend on something the user cannot see. I send the filter form by GET, so the choice lands in the page URL and can be bookmarked. The other forms post back to the page they were rendered in without naming an action, so a browser submits them to the current URL, query string included. A refresh or a resize then keeps the filter without any extra hidden fields.

That has a consequence for doSetLoggers. It walks over all parameter names, and on a filtered page the two filter names now arrive there together with the logger ids. Logger.parse most likely gives null for them, and the loop ignores such names, but I would rather not lean on that: if a name ever did resolve, its value would be taken for a level, and an unknown one ends in an IllegalStateException. So the check that passes over the okCode parameter also passes over filterLevel and filterLogger.

Each box needs a choice that means no restriction. I give it the explicit value "*", held in NO_FILTER, and getFilterLevel and getFilterLogger turn both that value and a missing parameter into null. A value that names no known level or logger, for instance from an old bookmark, comes back from the parse method as null as well, so it also means no filter. The box then shows "All levels" or "All loggers" as selected, which agrees with the table below it. Throwing, as doSetLoggers does for a bad level, would be too harsh for a request that only reads.

For the comparison itself, matchesFilter checks the level by identity and the logger by its id. Identity for levels should be safe as long as LogLevel.parse returns the shared instances, which the threshold boxes probably depend on already when they mark the current level as selected. For loggers I compare ids because the id is what the option submits. A null filter matches everything, so the two conditions combine simply: both must hold, and either can be absent.

Take a buffer with four slots: a message from logger "a" at INFO, one from logger "b" at ERROR, a null, and one from "a" at ERROR, supposing those levels exist. Today the table shows three rows striped #eee, #ccc, #eee. With filterLevel=ERROR and filterLogger=*, the new loop skips the INFO message and the null, and renders the two ERROR rows as #eee and #ccc. Adding filterLogger=a leaves a single #eee row. The stripes stay regular because zebra flips only after a row is actually written.

A filter that matches nothing would otherwise leave a bare header row, which looks like an empty log. The loop therefore remembers whether it has hidden a message and whether it has rendered one. If it has hidden some and rendered none, a row says that no log messages match the filter. With the same buffer and filterLogger=c, where "c" is a known logger that has written nothing, that row is all the table shows under its header.

I tie that row to a message really having been hidden, not merely to a filter being set. With an empty array the loop never runs, so the new row cannot appear next to whatever is written for that case. An array of nulls hides nothing either, so it gets no such row, with or without a filter. Without a filter matchesFilter is always true, hidden stays false, and the loop writes the same rows as before.

The options are written only from known levels and loggers, using toString and getId; the raw parameter is never echoed. The small helper getFilterOption serves both boxes and marks the selected entry. The comments have to follow too: the opening one says that each form posts back with an okCode, which is not true of the filter form, and the one above doGet says nothing is read from the request. Both need correcting, as does the description of RequestParameters, which mentions only the resize field.

A test should render the page over a prepared buffer and pin down a few things: no parameters gives all rows; a level alone, a logger alone and both together give the right rows with stripes starting at #eee; an unknown value behaves like no filter; a filter without matches gives the new row exactly once. It should also post a level change with both filter parameters present and check that the thresholds are set, no exception is thrown, and the reply is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML page for inspecting and adjusting the Logger class: a table of loggers with
- * level select boxes, forms to resize and clear the message buffer, a refresh form, and the
- * buffered log messages. Each form posts back to this servlet with a hidden okCode field. doPost
+ * level select boxes, forms to resize and clear the message buffer, a refresh form, a filter form,
+ * and the buffered log messages. The filter form is sent by GET and only narrows the messages
+ * shown. Each other form posts back to this servlet with a hidden okCode field. doPost
  * dispatches on that code to one action and then calls doGet, so the reply always shows the state
  * after the change. All state read or changed lives in Logger's static methods; the servlet keeps
  * no fields.
@@ -21,8 +22,9 @@
 	
 	/**
 	 * Writes the page sections in a fixed top-to-bottom order: logger table, resize form, clear
-	 * form, refresh form, then the message table. Nothing is read from the request, so a GET and
-	 * the re-render after a POST produce the same page for the same Logger state.
+	 * form, refresh form, filter form, then the message table. Only the message filter is read from
+	 * the request, so a GET and the re-render after a POST produce the same page for the same
+	 * Logger state and filter.
 	 */
 	public void doGet(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 		final Writer out = response.getWriter();
@@ -32,7 +34,10 @@
 		this.displayResizeLog(out);
 		this.displayClearLogMessages(out);
 		this.displayRefreshScreen(out);
-		this.displayLogMessages(out);
+		final LogLevel filterLevel = UrLogViewerServlet.getFilterLevel(request);
+		final Logger filterLogger = UrLogViewerServlet.getFilterLogger(request);
+		this.displayFilter(out, filterLevel, filterLogger);
+		this.displayLogMessages(out, filterLevel, filterLogger);
 		out.write("</body></html>");
 	}
 	
@@ -119,9 +124,9 @@
 			// level as its value.
 			final String paramId = params.nextElement(); final String paramValue = request.getParameter(paramId);
 			
-			// Skip okcode.
-			if (paramId.equals(OkCodes.OK_CODE)) {
-				// The okCode parameter is not a logger id, so it is passed over.
+			// Skip okcode and message filter.
+			if (paramId.equals(OkCodes.OK_CODE) || paramId.equals(RequestParameters.FILTER_LEVEL) || paramId.equals(RequestParameters.FILTER_LOGGER)) {
+				// Neither okCode nor the filter carried in the URL is a logger id, so they are passed over.
 				continue;
 			}
 			
@@ -180,7 +185,57 @@
 		out.write("</table></form>");
 	}
 	
-	private static void displayLogMessages(final Writer out) throws IOException {
+	/**
+	 * Returns the level to show, or <code>null</code> for all; an unknown level counts as no filter.
+	 */
+	private static LogLevel getFilterLevel(final HttpServletRequest request) {
+		final String value = request.getParameter(RequestParameters.FILTER_LEVEL);
+		return value == null || value.equals(RequestParameters.NO_FILTER) ? null : LogLevel.parse(value);
+	}
+	
+	/**
+	 * Returns the logger to show, or <code>null</code> for all; an unknown id counts as no filter.
+	 */
+	private static Logger getFilterLogger(final HttpServletRequest request) {
+		final String value = request.getParameter(RequestParameters.FILTER_LOGGER);
+		return value == null || value.equals(RequestParameters.NO_FILTER) ? null : Logger.parse(value);
+	}
+	
+	private static boolean matchesFilter(final LogMessage message, final LogLevel filterLevel, final Logger filterLogger) {
+		return (filterLevel == null || message.getLogLevel() == filterLevel)
+			&& (filterLogger == null || message.getLogger().getId().equals(filterLogger.getId()));
+	}
+	
+	/**
+	 * Sent by GET, so the chosen filter becomes part of the page URL. The other forms name no action
+	 * and post to that same URL, which keeps the filter across their submits.
+	 */
+	private static void displayFilter(final Writer out, final LogLevel filterLevel, final Logger filterLogger) throws IOException {
+		final LogLevel[] logLevels = LogLevel.getAllAvailalbeLogLevels();
+		final Logger[] loggers = Logger.getAllLoggers();
+		out.write("<form method='GET'>");
+		out.write("<select name='"); out.write(RequestParameters.FILTER_LEVEL); out.write("'>");
+		UrLogViewerServlet.getFilterOption(out, RequestParameters.NO_FILTER, "All levels", filterLevel == null);
+		for (int i = logLevels.length; --i >= 0;) {
+			UrLogViewerServlet.getFilterOption(out, logLevels[i].toString(), logLevels[i].toString(), logLevels[i] == filterLevel);
+		}
+		out.write("</select>");
+		out.write("<select name='"); out.write(RequestParameters.FILTER_LOGGER); out.write("'>");
+		UrLogViewerServlet.getFilterOption(out, RequestParameters.NO_FILTER, "All loggers", filterLogger == null);
+		for (int i = loggers.length; --i >= 0;) {
+			final String id = loggers[i].getId();
+			UrLogViewerServlet.getFilterOption(out, id, id, filterLogger != null && id.equals(filterLogger.getId()));
+		}
+		out.write("</select>");
+		UrLogViewerServlet.getSubmitButton(out, "Filter Messages");
+		out.write("</form>");
+	}
+	
+	private static void getFilterOption(final Writer out, final String value, final String label, final boolean selected) throws IOException {
+		out.write(selected ? "<option selected value='" : "<option value='"); out.write(value); out.write("'>"); out.write(label);
+	}
+	
+	private static void displayLogMessages(final Writer out, final LogLevel filterLevel, final Logger filterLogger) throws IOException {
 		/*
 		 * Set up.
 		 */
@@ -213,14 +268,26 @@
 		 * Create log message table.
 		 */
 		boolean zebra = true;
-		// Null slots are skipped without toggling zebra, so stripes alternate over the rendered
-		// rows only, starting with #eee.
+		boolean rendered = false;
+		boolean hidden = false;
+		// Null slots and messages hidden by the filter are skipped without toggling zebra, so
+		// stripes alternate over the rendered rows only, starting with #eee.
 		for (int i = 0, length = messages.length; i < length; ++i) {
 			if (messages[i] == null) {
 				continue;
 			}
+			if (!matchesFilter(messages[i], filterLevel, filterLogger)) {
+				hidden = true;
+				continue;
+			}
 			renderMessage(messages[i], out, zebra);
+			rendered = true;
 			zebra = !zebra;
+		}
+		if (hidden && !rendered) {
+			out.write("<tr><td colspan='3' style='background-color:#eee'>&lt;");
+			out.write("No log messages match the filter");
+			out.write(".&gt;</td></tr>");
 		}
 		out.write("</table>");
 	}
@@ -303,10 +370,14 @@
 	}
 	
 	/**
-	 * Names the resize form's text field, read in doResizeLog.
+	 * Names the resize form's text field, read in doResizeLog, and the filter form's select boxes,
+	 * read in doGet. NO_FILTER is the select box value that stands for no restriction.
 	 */
 	private interface RequestParameters {
 		
-		public static final String NEW_SIZE  = "newSize";
+		public static final String NEW_SIZE       = "newSize";
+		public static final String FILTER_LEVEL   = "filterLevel";
+		public static final String FILTER_LOGGER  = "filterLogger";
+		public static final String NO_FILTER      = "*";
 	}
 }
